Turning the device during a quiz throws the player back to the welcome screen. The activity is rebuilt on a rotation, the picture position and score start again from zero, and a half-played round of 30 pictures is lost. The same happens on the result screen, where the score simply vanishes. The quiz should survive a configuration change. A round in progress should carry on at the same picture with the same score, and a finished round should still show its result. A fresh launch must still open on the welcome screen as it does now.

Today onCreate ignores savedInstanceState apart from handing it to super. It always calls setContentView(R.layout.wellcome) and wires the start button. The index and score fields only live in the activity instance. When the system recreates the activity on rotation, a new instance starts with index = 0 and score = 0 and shows the welcome layout. Nothing records which of the three screens was showing. So both the progress and the screen itself are lost.

Saving the two counters is not enough on its own. On restore I also have to know whether the player was on the welcome layout, inside the quiz, or on the result layout, because each needs a different setContentView and different listeners. I will keep a small stage field with three int constants. startPlay sets it to the playing stage and showResult sets it to the result stage. onSaveInstanceState writes index, score and stage into the Bundle under fixed keys.

In onCreate, when a Bundle is present, I read the three values back. For the playing stage I call startPlay. For the result stage I call showResult, which already reads score and builds the whole result screen, including the again button. In both cases I return before the welcome layout is set. Without a Bundle, or with the welcome stage, the existing path runs unchanged. So Robolectric.buildActivity(STest.class).setup() still lands on the welcome layout with its start button.

I considered letting the manifest absorb configuration changes instead. That would also keep the counters, but it only covers the changes that are listed and does nothing when the process is killed in the background. The Bundle path covers both cases and stays inside this class.

One gap appears once startPlay can be entered mid-round. startPlay only inflates R.layout.main, binds iView and attaches the two answer listeners. It never sets a picture, so it relies on the layout's own default image, which is probably the first picture. After a restore at index 3 that default would show the wrong image while the listeners score against imgIndex[3]. So startPlay should call iView.setImageResource(mImages[index]) right after binding iView. On a fresh start and after the again button, index is 0, so it shows mImages[0], the picture the round begins with anyway. I will mend the startPlay comment to say it shows the picture at index.

On edge cases, the playing stage is only ever saved with index below mImages.length, because the answer that makes index reach the length calls showResult, which switches the stage. I still guard the restore with index < mImages.length so that a bad Bundle cannot make setImageResource read past the array. A mistake dialog open at the moment of rotation is not brought back. It is only a notice, and its answer has already been counted and index advanced, so nothing is lost there. The again button keeps resetting score and index before startPlay, and startPlay then sets the playing stage again.

Two examples make the behaviour concrete. Suppose the player answers three pictures, two of them correctly, and rotates. Today the new instance shows the welcome screen with index 0 and score 0. With the change it shows the quiz layout with mImages[3], R.drawable.she2, and score is still 2. The next correct answer makes it 3. Now suppose the player finishes with 20 and rotates on the result screen. Today the result is replaced by the welcome screen. With the change showResult runs again, shows "Your score is 20 of 30" and, since 20 is not below 18, the result_4 text with the s symbol.

A test should build the activity, click start, perform a few answer clicks, recreate it through the Robolectric controller and check that imageView1 shows the picture at the saved index and that further answers keep counting from the saved score. A second case should finish all 30 answers, recreate the activity and check that scoreText still reads the same score. The existing setup-only case should still find the welcome layout.

@@ -1,5 +1,7 @@
 /*
  * Runs a 30-picture quiz. onCreate shows the welcome layout, and its start button calls startPlay,
+ * unless a saved state says the quiz or the result screen was showing, in which case that screen is
+ * rebuilt from the saved index and score. From the welcome layout the start button calls startPlay,
  * which swaps in the quiz layout and attaches the two answer listeners. Each answer updates the
  * shared index and score until showResult swaps in the result layout. The again button there
  * resets both counters before calling startPlay, so the next round starts from the first picture.
@@ -25,6 +27,17 @@
     	 */
     	private int index = 0;
         private int score =  0;
+        
+        private static final String KEY_INDEX = "index";
+        private static final String KEY_SCORE = "score";
+        private static final String KEY_STAGE = "stage";
+        private static final int STAGE_WELCOME = 0;
+        private static final int STAGE_PLAY = 1;
+        private static final int STAGE_RESULT = 2;
+        /**
+         * Which layout is showing, so a recreated activity can return to it.
+         */
+        private int stage = STAGE_WELCOME;
         private ImageView iView;
         /**
          * Must stay the same length as imgIndex, since both are read at the same index.
@@ -64,8 +77,29 @@
 		}
         
     	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		outState.putInt(KEY_INDEX, index);
+    		outState.putInt(KEY_SCORE, score);
+    		outState.putInt(KEY_STAGE, stage);
+    	}
+    	
+    	@Override
         public void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
+    		if (savedInstanceState != null) {
+    			index = savedInstanceState.getInt(KEY_INDEX, 0);
+    			score = savedInstanceState.getInt(KEY_SCORE, 0);
+    			stage = savedInstanceState.getInt(KEY_STAGE, STAGE_WELCOME);
+    			if (stage == STAGE_PLAY && index < mImages.length) {
+    				startPlay(null);
+    				return;
+    			}
+    			if (stage == STAGE_RESULT) {
+    				showResult();
+    				return;
+    			}
+    		}
     		setContentView(R.layout.wellcome);
     		Button startButton = (Button) findViewById(R.id.startButton);
     		
@@ -83,11 +117,13 @@
 
 		/**
 		 * Each call inflates fresh views, so the iView field and both listeners are bound again
-		 * here.
+		 * here, and the picture at index is shown so a restored round continues where it was.
 		 */
 		private void startPlay(View v) {
+			stage = STAGE_PLAY;
 			setContentView(R.layout.main);
     		iView = (ImageView) findViewById(R.id.imageView1);
+    		iView.setImageResource(mImages[index]);
     		Button heButton = (Button) findViewById(R.id.heButton);
     		Button sheButton = (Button) findViewById(R.id.sheButton);
 
@@ -131,6 +167,7 @@
 		};
 		
 		private void showResult(){
+			stage = STAGE_RESULT;
 			setContentView(R.layout.result);
 			TextView tView = (TextView) findViewById(R.id.resultText);
 			ImageView iView = (ImageView) findViewById(R.id.imageView1);
